Schedule rows always show clock times in 12-hour style with AM/PM, even when the phone is set to a 24-hour clock. So a user who reads times as 14:05 everywhere else sees 2:05 PM here. The time is also worked out on a calendar for today, so on the night clocks go forward, a time that falls in the skipped hour shows up an hour later than the one actually set. Rows should follow the device's 12/24-hour setting and always show the hour and minute the event holds. The sunrise and sunset wording must stay exactly as it is.

Beyond binding checkboxes, one of the adapter's jobs is to turn a TimedEvent's hour and minute into the text under each day name. getTimeString does this with one switch. Hours 25 to 28 are special codes for times before or after sunrise and sunset, with the minute used as the offset. Every other hour goes to a default branch. That branch takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and formats the result with the fixed pattern "h:mm a".

The fixed pattern is the first problem. It ignores the device's clock preference completely. Hour 14 and minute 5 give "2:05 PM" whether the user chose a 12- or a 24-hour clock. Android exposes that preference through DateFormat.is24HourFormat, and the file already imports android.text.format.DateFormat, so the information is one call away. The adapter just never asks for it. To ask, it needs a Context later than the constructor, and today it keeps the inflater, the data, the listener and the day strings, but no context. So I will keep the context passed to the constructor in a new final field. The ScheduleActivity builds the adapter with itself as the context, so nothing changes for the caller.

The second problem is less obvious. The Calendar in the default branch is today's date at the current moment. Only the hour and minute are overwritten, and the calendar is lenient. On the day a daylight saving gap happens, asking for 2:30 gives a wall time that does not exist. A lenient GregorianCalendar typically pushes it forward by the gap, so the row reads "3:30 AM" for an event stored as hour 2, minute 30. The stored event is correct, but the text shown for it is wrong, and only on that day. The calendar adds nothing else here, because the pattern shows neither date nor zone.

I want to stop going through a date at all, not patch the calendar. A date-free approach works directly on the two numbers. I turn hour and minute into a minute of the day, split that back into hour and minute, and format them myself. This fixes the DST case and also makes the 24-hour branch trivial. The other option is to keep the calendar and pin it to a date without a transition. That is more code and still depends on time zone rules for a value that has no date.

Going date-free means I must keep the calendar's leniency where it mattered, so outputs outside the gap do not move. The default branch catches every hour that is not 25 to 28, including 24 and anything above 28, and minutes of 60 or more would also roll over in a lenient calendar. I normalise with the total minute count modulo 24 times 60, and add a full day if the remainder is negative. Hour 24, minute 0 then gives minute-of-day 0, which is "12:00 AM", the same as the old result after the calendar rolled into the next day. Hour 1, minute 75 gives minute-of-day 135, which is "2:15 AM", again matching the lenient calendar. Negative hours wrap back into the previous day the way the calendar would.

For the 12-hour text I map hour 0 and hour 12 to 12, and everything else to hour modulo 12. The minute gets two digits. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM or Calendar.PM depending on whether the hour is below 12. "h:mm a" also takes its marker from the default locale, so the text should probably match the old output character for character in ordinary locales. The Calendar import stays because of those two constants. The only new import is DateFormatSymbols.

For the 24-hour text I use two digits for both hour and minute, so 9:05 in the morning reads "09:05" and 14:05 reads "14:05". That is the usual form on Android for the 24-hour setting. A single-digit hour would look out of place next to the system clock.

I read the preference each time a time is formatted, not once in the constructor. getView calls getTimeString for every row it binds that has an event. The activity probably rebuilds or refreshes the list when the user comes back to it, so a changed setting shows up on the next redraw without any extra plumbing. The call is cheap compared with inflating a row.

The sun branch is not broken, but it is four near-copies of the same if/else. The cases are listed out of numeric order (25, 27, 26, 28), and a comment has to explain that. Since I am rewriting the method anyway, I collapse those cases into one helper. It takes the offset, the word "before" or "after", and the event name. It returns just the name when the offset is zero and "%d min %s %s" otherwise. This keeps the text exactly the same. Minute 20 at hour 25 still gives "20 min before sunrise", and minute 0 at hour 28 still gives "sunset". The hour codes become named private constants in numeric order, so the meaning of 25 to 28 sits in the code, not in a comment. The comment about the odd case order becomes false and goes away. The "hours 25-28" comment stays because it still describes the switch.

Here are two worked examples. First, an event at hour 14, minute 5 on a phone set to 24 hours. Today it shows "2:05 PM". Afterwards it shows "14:05". On a 12-hour phone both versions show "2:05 PM". Second, an event at hour 2, minute 30, viewed on the day clocks go forward. Today it typically shows "3:30 AM". Afterwards it shows "2:30 AM" on a 12-hour phone and "02:30" on a 24-hour phone, the same as on any other day.

The method javadoc currently promises a 12-hour clock time, and the file header says getTimeString produces "a clock time". Both need to mention the device's 12- or 24-hour style, or they become misleading. The new formatting helper gets its own comment explaining why it avoids a calendar and how out-of-range values wrap. Without that, someone could later put the Calendar back.

Nothing visible to other classes changes. KEY_IS_SCHEDULED, KEY_TIME_SCHEDULED, DataHolder, ScheduleListener, getItem and getCount keep their shapes. The new constants and helpers are private. The activity only touches the constructor, getItem, getCount, DataHolder fields and the listener callbacks, so it compiles as before. No stored format is involved, because the adapter only reads hours and minutes for display.

A test should fix several things. Hour 14, minute 5 must give "2:05 PM" under a 12-hour preference and "14:05" under a 24-hour one. Hour 0 must give "12:00 AM", and hour 12 must give "12:00 PM". Hour 24, minute 0 must still give "12:00 AM", and hour 1, minute 75 must still give "2:15 AM". All eight sun combinations, zero and non-zero offsets before and after each event, must keep their current strings. A formatted time inside a DST gap must equal the stored hour and minute when the default time zone is one with a spring-forward transition.

@@ -4,7 +4,7 @@
  * at 0, so the data list can hold at most seven items. Checkbox clicks and disclosure-button
  * clicks go to the ScheduleListener with the row position, the latter through this adapter's own
  * onClick, which reads the button's id. getTimeString turns an event's hour and minute into a
- * clock time or a sunrise or sunset phrase.
+ * clock time in the device's 12- or 24-hour style, or a sunrise or sunset phrase.
  */
 package com.rendalio.platinum.adapters;
 
@@ -25,6 +25,7 @@
 import com.rendalio.platinum.R;
 import com.rendalio.platinum.library.TimedEvent;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,8 +36,22 @@
     public static final String KEY_IS_SCHEDULED = "is scheduled";
     public static final String KEY_TIME_SCHEDULED = "time";
 
+    // Hours above 23 that encode a time relative to the sun, with the minute as the offset.
+    private static final int HOUR_BEFORE_SUNRISE = 25;
+    private static final int HOUR_AFTER_SUNRISE = 26;
+    private static final int HOUR_BEFORE_SUNSET = 27;
+    private static final int HOUR_AFTER_SUNSET = 28;
+
+    private static final String SUNRISE = "sunrise";
+    private static final String SUNSET = "sunset";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final ScheduleListener mListener;
     private final String[] mDaysOfWeekStrings;
+    // Kept to read the device's 12- or 24-hour preference each time a time is shown.
+    private final Context mContext;
 
     private int currentIndex = 0;
     private List<DataHolder> mData;
@@ -79,6 +94,7 @@
 
     public ScheduleAdapter(Context context, List<DataHolder> data, ScheduleListener listener) {
         mData = data;
+        mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Ordered Sunday to Saturday; getView indexes this array by row position.
         mDaysOfWeekStrings = new String[] {
@@ -168,51 +184,61 @@
     }
 
     /**
-     * Hours 0 to 23 become a 12-hour clock time, e.g. hour 14 and minute 5 give 2:05 PM; hours 25
-     * to 28 give sunrise or sunset phrases with the minute as the offset.
+     * Hours 0 to 23 become a clock time in the device's 12- or 24-hour style, e.g. hour 14 and
+     * minute 5 give 2:05 PM or 14:05; hours 25 to 28 give sunrise or sunset phrases with the
+     * minute as the offset.
      */
     private String getTimeString(TimedEvent event) {
-        String timeString;
+        final int hour = event.getHour();
+        final int minute = event.getMinute();
 
         // hours 25-28 encode times relative to sunrise or sunset
-        switch (event.getHour()) {
-            // E.g. minute 20 gives "20 min before sunrise"; a zero offset gives just "sunrise".
-            case 25:
-                if (event.getMinute() != 0)
-                    timeString = String.format("%d min before sunrise", event.getMinute());
-                else
-                    timeString = "sunrise";
-                break;
-            case 27:
-                if (event.getMinute() != 0)
-                    timeString = String.format("%d min before sunset", event.getMinute());
-                else
-                    timeString = String.format("sunset");
-                break;
-            // 26 and 28 count minutes after sunrise and sunset, while 25 and 27 count minutes
-            // before them; the cases are not in numeric order.
-            case 26:
-                if (event.getMinute() != 0)
-                    timeString = String.format("%d min after sunrise", event.getMinute());
-                else
-                    timeString = "sunrise";
-                break;
-            case 28:
-                if (event.getMinute() != 0)
-                    timeString = String.format("%d min after sunset", event.getMinute());
-                else
-                    timeString = String.format("sunset");
-                break;
+        switch (hour) {
+            case HOUR_BEFORE_SUNRISE:
+                return describeSunTime(minute, "before", SUNRISE);
+            case HOUR_AFTER_SUNRISE:
+                return describeSunTime(minute, "after", SUNRISE);
+            case HOUR_BEFORE_SUNSET:
+                return describeSunTime(minute, "before", SUNSET);
+            case HOUR_AFTER_SUNSET:
+                return describeSunTime(minute, "after", SUNSET);
             default:
-                // Only hour and minute are set on a calendar for the current moment, since the
-                // format shows nothing else.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, event.getHour());
-                c.set(Calendar.MINUTE, event.getMinute());
-                timeString = DateFormat.format("h:mm a", c).toString();
-                break;
-        }
-        return timeString;
+                return formatClockTime(hour, minute);
+        }
+    }
+
+    /**
+     * E.g. an offset of 20 before sunrise gives "20 min before sunrise"; a zero offset gives just
+     * the sun event's name, whichever side it is on.
+     */
+    private static String describeSunTime(int offsetMinutes, String side, String sunEvent) {
+        if (offsetMinutes == 0)
+            return sunEvent;
+        return String.format("%d min %s %s", offsetMinutes, side, sunEvent);
+    }
+
+    /**
+     * Works on the hour and minute alone rather than on a calendar for today, so a time inside a
+     * daylight saving gap (e.g. 2:30 on the night clocks go forward) still shows as it is set.
+     * Values outside a day wrap the way a lenient calendar would, e.g. hour 24 gives 12:00 AM and
+     * minute 75 at hour 1 gives 2:15 AM. A 24-hour device gets two-digit hours, e.g. 09:05.
+     */
+    private String formatClockTime(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0)
+            minuteOfDay += MINUTES_PER_DAY;
+        final int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        final int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+
+        if (DateFormat.is24HourFormat(mContext))
+            return String.format("%02d:%02d", hourOfDay, minuteOfHour);
+
+        int hourOfHalfDay = hourOfDay % 12;
+        if (hourOfHalfDay == 0)
+            hourOfHalfDay = 12;
+        final String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        final String marker = amPmStrings[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+        return String.format("%d:%02d %s", hourOfHalfDay, minuteOfHour, marker);
     }
 
     public interface ScheduleListener{
